The check of the OK button in the Blockzeit tests depends on when and where it runs. The expected date comes from a clock reading taken after the click, so it can name the wrong day if the day of the start changes in between. The start and landing comparison also breaks when a clock change falls between the two times. Make the result independent of time of day and time zone without weakening any check. A block time that crosses midnight should also be covered on every run, since today only a run shortly after midnight exercises it.

The OK test presses the button, waits for a toast, and then works out the date it expects from `System.currentTimeMillis() - 6_300_000`. That clock reading happens inside the assertion, after the click has been handled and after the wait. The screen has presumably taken its own reading by then, during the click. So the test compares two different moments and relies on them falling on the same day.

Usually they do, but the day of the start turns over when the clock reaches 01:45, because the block time is 105 minutes. Suppose the click happens on 15 March at 01:44:59.9. The start is then 14 March at 23:59:59.9, and the screen should show 14.03. If the assertion reads the clock 200 milliseconds later, it gets 01:45:00.1, subtracts 105 minutes, lands on 15 March at 00:00:00.1 and expects 15.03. The present lines fail although the screen is right.

The comparison just above the date has a related weakness. It takes the shown landing time, subtracts 105 minutes modulo 1440, and expects the shown start time. That arithmetic holds only while the zone keeps one offset for the whole block time. The date is expected in the machine's default zone, so the clock times are probably shown in that zone as well.

Take a machine on Central European time on the night the clocks go forward. A landing at 03:30 summer time is 01:30 UTC, and 105 minutes earlier is 23:45 UTC, which the wall clock calls 00:45. The test computes 210 − 105 = 105 minutes and expects 01:45. The shown 00:45 is correct and the check still rejects it.

For the date, I want to compare the text with the moment it was made from. The store has that moment: the same test already reads the saved preferences, and the keys include a start and a landing timestamp. I move the reading of the store up, take both timestamps, and format the start as `dd.MM.yyyy`. In the 01:44:59.9 example the stored start is still 14 March at 23:59:59.9, so the expected text is 14.03 however long the wait lasts.

On its own that would give something up, because the present assertion also ties the date to the real clock. A screen that stored a landing from last week and displayed it consistently would satisfy a comparison between text and store. So I also read the clock immediately before the click and once more after the toast, and require the stored landing to lie between those readings. Together with the date check this is tighter than what is there now, which only notices an error large enough to change the day.

I make that comparison in whole minutes, not milliseconds. The screen shows hours and minutes, and it would be reasonable for it to cut the landing down to the minute before saving. With a click at 00:30:20.000 and a stored 00:30:00.000, a millisecond comparison would reject a sensible value. Dividing all three numbers by 60,000 accepts it, and still accepts a landing in the next minute if the clock ticks over before the second reading. I assume the landing is meant to be the moment of the click; the present expectation of "105 minutes before now" points the same way.

I considered reading the clock on both sides and accepting either of the two possible dates. That would stop the false failure, but it lets a wrong day pass exactly around the turnover, which is when the date is interesting. The stored start gives one right answer. Faking the clock would be another route, but it depends on how the screen obtains its time, and that would have to be checked first.

With the timestamps in hand I can also pin the two clock texts. So far the landing text is checked for its `\d\d:\d\d` shape and the start text for its distance from the landing, so both could be off by the same amount. Formatting the stored values as `HH:mm` closes that gap. The distance check stays, because it states the 105 minutes independently of the store.

For the clock change I fix the default zone to UTC before each test and put the previous one back afterwards. UTC has no clock changes, so the modulo arithmetic is true on every day of the year. It also makes literal times usable in a test, whatever zone the machine has. Restoring the zone matters because it is global to the process, and other test classes may run in the same one. The old zone is read when the test object is constructed, which is before the setup method replaces it.

Expected texts go through a small helper that builds a new `SimpleDateFormat` on each call. A formatter keeps the zone it was created with, so a shared one created too early could carry the machine's zone into the comparison. If the screen keeps a formatter across test classes it could have the same trouble; I think that is unlikely, but it is the first place to look if these checks ever disagree by a whole number of hours.

The crossing of midnight remains. The present comment says that such a block time shows the earlier day, yet the click test meets that case only when it runs between 00:00 and 01:45. I cannot choose the click's moment, but I can choose what is saved. A new test therefore writes a finished block time to the store and opens the screen on it, which is the same path a user takes when returning to an earlier flight.

Its values are fixed. The start is 1,710,456,300,000 milliseconds, which is 14.03.2024 22:45 UTC, and the landing is 1,710,462,600,000, which is 15.03.2024 00:30. They are 6,300,000 milliseconds apart, so the saved duration is 6300 seconds and the screen should show 01:45. The test expects 22:45, 00:30 and 14.03.2024. A screen that took the date from the landing would show 15.03.2024 and fail on every run, and one that recomputed from the current time would fail as well.

Those expectations are literals on purpose: running them through the formatting helper would only repeat the conversion being tested. The counters in this test are 1300.5 and 1302.25, which differ by the same 1.75 hours, and the test waits for the end counter to appear before it looks at the rest, since saved values arrive after launch. Writing to the store needs the preferences `edit` function. The opening comment also has to change, because it says that every test types readings and presses a button, and this one does neither.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the Blockzeit screen. Each test types counter readings and presses OK or
- * swap-and-add. It then checks the toast, the shown block time, clock times and date, and the keys
- * in the blockzeit DataStore. One test relaunches the activity to see the saved values return.
+ * Robolectric tests of the Blockzeit screen. Most tests type counter readings and press OK or
+ * swap-and-add. They then check the toast, the shown block time, clock times and date, and the keys
+ * in the blockzeit DataStore. One test relaunches the activity to see the saved values return, and
+ * one opens the screen on a block time with fixed timestamps that crosses midnight.
+ * All tests run in UTC, so the time zone of the machine and its clock changes play no part.
  * Results of a click arrive later, so they are awaited with idleUntil.
  */
 package com.example.light_wings.ui.blockzeit
@@ -9,13 +11,16 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.datastore.preferences.core.edit
 import com.example.light_wings.MainActivity
 import com.example.light_wings.R
 import com.example.light_wings.idleUntil
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class BlockzeitFragmentTest {
@@ -49,6 +55,44 @@
      * Converts HH:MM to minutes since midnight, e.g. 01:45 gives 105.
      */
     private fun minutesOfDay(time: String) = time.substring(0, 2).toInt() * 60 + time.substring(3).toInt()
+
+    /**
+     * Formats a moment in the current default zone. The formatter is new on each call because it
+     * keeps the zone it was created with.
+     */
+    private fun formatted(pattern: String, millis: Long) =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+    /**
+     * Writes a finished block time to the store, as an earlier press on OK would have saved it.
+     */
+    private fun storeBlockTime(start: String, end: String, startMillis: Long, landingMillis: Long) {
+        runBlocking {
+            RuntimeEnvironment.getApplication().getDataStore().edit { prefs ->
+                prefs[BlockzeitViewModel.PreferencesKeys.START_COUNTER] = start
+                prefs[BlockzeitViewModel.PreferencesKeys.END_COUNTER] = end
+                prefs[BlockzeitViewModel.PreferencesKeys.ELAPSED_TIME_SECONDS] = (landingMillis - startMillis) / 1000
+                prefs[BlockzeitViewModel.PreferencesKeys.START_TIMESTAMP_UTC] = startMillis
+                prefs[BlockzeitViewModel.PreferencesKeys.LANDING_TIMESTAMP_UTC] = landingMillis
+            }
+        }
+    }
+
+    // Read when the test object is created, i.e. before useUtc replaces it.
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * UTC has no clock changes, so start and landing always differ by the block time.
+     */
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun okCalculatesShowsAndSavesTheBlockTime() {
@@ -58,8 +102,11 @@
         activity.enterCounters("1234.5", "1236.25")
         // Clears earlier toasts so the wait below ends on this click's toast.
         ShadowToast.reset()
+        // The clock runs on during the test, so it is read on both sides of the click.
+        val beforeClick = System.currentTimeMillis()
         activity.findViewById<Button>(R.id.okayButton).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val afterClick = System.currentTimeMillis()
 
         assertEquals("Daten gespeichert", ShadowToast.getTextOfLatestToast())
         assertEquals("01:45", activity.text(R.id.elapsedTimeTextView))
@@ -69,11 +116,22 @@
         // Start lies 105 minutes before landing. Adding 1440 keeps a start before midnight
         // positive, e.g. landing 00:30 gives (30 − 105 + 1440) % 1440 = 1365, i.e. 22:45.
         assertEquals((minutesOfDay(landing) - 105 + 1440) % 1440, minutesOfDay(start))
-        // The expected date is the date 105 minutes before now, so a block time across midnight
-        // shows the earlier day.
-        assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() - 6_300_000)), activity.text(R.id.dateTextView))
-
+
+        // The texts are compared with the stored moments and not with a later reading of the
+        // clock, which may already be in the next minute or day.
         val prefs = storedPreferences()
+        val startMillis = prefs[BlockzeitViewModel.PreferencesKeys.START_TIMESTAMP_UTC]!!
+        val landingMillis = prefs[BlockzeitViewModel.PreferencesKeys.LANDING_TIMESTAMP_UTC]!!
+        assertEquals(formatted("HH:mm", startMillis), start)
+        assertEquals(formatted("HH:mm", landingMillis), landing)
+        // The date is that of the start, so a block time across midnight shows the earlier day.
+        assertEquals(formatted("dd.MM.yyyy", startMillis), activity.text(R.id.dateTextView))
+        // Landing is the moment of the click, compared in whole minutes as the screen shows it.
+        assertTrue(
+            "$landingMillis is not between $beforeClick and $afterClick",
+            landingMillis / 60_000 in beforeClick / 60_000..afterClick / 60_000
+        )
+
         assertEquals("1234.5", prefs[BlockzeitViewModel.PreferencesKeys.START_COUNTER])
         assertEquals("1236.25", prefs[BlockzeitViewModel.PreferencesKeys.END_COUNTER])
         assertEquals(6300L, prefs[BlockzeitViewModel.PreferencesKeys.ELAPSED_TIME_SECONDS])
@@ -125,6 +183,21 @@
     }
 
     @Test
+    fun blockTimeAcrossMidnightShowsTheDateOfItsStart() {
+        // 14.03.2024 22:45 UTC to 15.03.2024 00:30 UTC, i.e. 105 minutes.
+        storeBlockTime("1300.5", "1302.25", 1_710_456_300_000L, 1_710_462_600_000L)
+
+        val activity = launch()
+        // As above, the stored values arrive some time after the launch.
+        idleUntil { activity.text(R.id.endCounterEditText) == "1302.25" }
+        assertEquals("1300.5", activity.text(R.id.startCounterEditText))
+        assertEquals("01:45", activity.text(R.id.elapsedTimeTextView))
+        assertEquals("22:45", activity.text(R.id.startTimeTextView))
+        assertEquals("00:30", activity.text(R.id.landingTimeTextView))
+        assertEquals("14.03.2024", activity.text(R.id.dateTextView))
+    }
+
+    @Test
     fun swapAndAddMovesTheEndCounterToStartAndAddsAnHour() {
         val activity = launch()
         activity.enterCounters("1234.5", "1236.25")
